Looking a user up by their specific id gives a thinner entry than any other person lookup. The result takes its avatar only from the top-level head_url. It never looks at the user_urls block that regular friend entries fall back through, and it never fills flexHeadUrl. If the response carries the nested URL layout, or a separate flexheadurl, the result card can show no avatar or the wrong one. Specific-id results should pick their avatar and flexible avatar by exactly the same rules as ordinary friend entries, so both kinds of card look alike.

parseFriendItem has a detailed avatar rule. It reads user_urls, and when that block exists it takes the first non-empty of main_url, head_url, tiny_url and large_url, then falls back to the top-level user_head. When user_urls is missing it reads the top-level head_url only. After that it sets flexHeadUrl to flexheadurl when that value is non-empty, and otherwise reuses the avatar it just chose. parseSpecificId has none of this. It assigns item.headUrl straight from object.getString("head_url") and never assigns flexHeadUrl, so that field keeps whatever a new FriendItem holds.

The cause is plain duplication that only went halfway. parseSpecificId already copies the two VIP layouts from parseFriendItem, and its Javadoc says so, but the avatar handling was never copied. The search manager keeps the parsed item as specificIdFriendItem and probably shows it next to results that come from parseFriendItem(..., 0). Those two paths disagree whenever the server sends the nested URL layout.

I want one definition of the rule, not a third copy of the fallback chain. I'll move the chain into a private static helper, parseUserHeadUrl(JsonObject), that returns the chosen URL. A second helper, parseFlexHeadUrl(JsonObject, String), returns flexheadurl when it is non-empty and the given avatar otherwise. Both parsers call the pair. I also considered keeping parseFriendItem as it is and pasting the chain into parseSpecificId. The file already shows how that turns out: the VIP block exists twice and has to be kept in step by hand. Helpers make the two parsers agree by construction.

parseFriendItem must behave exactly as before. The helper tests userUrls == null and returns the top-level head_url right away. Otherwise it runs the same five steps in the same order with the same TextUtils.isEmpty checks. The flex helper reads flexheadurl once where the old code read it twice, which gives the same value. The comments that described the chain and the flexheadurl fallback move onto the helpers as Javadoc, and a short note at the call site says the rules are shared with parseSpecificId. The parseSpecificId Javadoc gains a mention of the avatar and flexHeadUrl rules, so it stays true.

Here are two example inputs for parseSpecificId. First, {"user_id":5,"user_urls":{"main_url":"","head_url":"h.jpg"}}. Today it gives headUrl null, because there is no top-level head_url, and flexHeadUrl stays untouched. With the helpers it gives headUrl "h.jpg", since main_url is empty and head_url inside user_urls wins, and flexHeadUrl "h.jpg", since there is no flexheadurl. Second, {"user_id":5,"head_url":"a.jpg","flexheadurl":"f.jpg"}. Today it gives headUrl "a.jpg" and leaves flexHeadUrl unset. Afterwards it gives headUrl "a.jpg" and flexHeadUrl "f.jpg".

Several things do not move. The null return when user_id is absent still comes first, before any URL is read. The relationStatus logic, the VIP layouts and type 24 stay as they are. A response with only a top-level head_url and no user_urls or flexheadurl gets the same headUrl as today, plus a flexHeadUrl equal to it. That new field value is the one difference a caller of parseSpecificId can notice when user_urls is absent.

There are edge cases to check. If user_urls is present but every entry inside it and user_head are empty, the helper returns the last value it read, which is user_head, possibly null or empty. That matches the current parseFriendItem and means the top-level head_url is ignored in that layout. I keep this quirk on purpose, because changing it would alter friend-list avatars. The helpers are private, so no caller outside the class is affected, and every existing call to parseFriendItem, parseSearchResult or parseSpecificId keeps its signature.

A test should feed both example objects to parseSpecificId and assert the headUrl and flexHeadUrl values above. It should also run parseFriendItem(obj, 0) on the same objects plus one with all user_urls entries empty and a user_head set, and confirm the avatars are unchanged from today. Finally, it should check that an object without user_id still yields null.

@@ -63,24 +63,8 @@
                 FriendItem item = new FriendItem();
                 item.uid = object.getNum("user_id");
                 item.nickName = object.getString("nickName");
-                JsonObject userUrls = object.getJsonObject("user_urls");
-                // The avatar is the first non-empty of main_url, head_url, tiny_url and large_url
-                // inside user_urls, then the top-level user_head. When user_urls is absent, only
-                // the top-level head_url is read, with no further fallback.
-                if (userUrls != null) {
-                    String headUrl = userUrls.getString("main_url");
-                    if (TextUtils.isEmpty(headUrl))
-                        headUrl = userUrls.getString("head_url");
-                    if (TextUtils.isEmpty(headUrl))
-                        headUrl = userUrls.getString("tiny_url");
-                    if (TextUtils.isEmpty(headUrl))
-                        headUrl = userUrls.getString("large_url");
-                    if (TextUtils.isEmpty(headUrl))
-                        headUrl = object.getString("user_head");
-                    item.headUrl = headUrl;
-                } else {
-                    item.headUrl = object.getString("head_url");
-                }
+                // The avatar and flexHeadUrl rules are shared with parseSpecificId.
+                item.headUrl = parseUserHeadUrl(object);
                 // VIP data comes in one of two layouts, nested in userRedAndVipInfoResponse or
                 // flat on the object. The nested layout also sets isZhubo, which is compared
                 // against 6. The flat layout never sets isZhubo and prefers vip_icon_url_new over
@@ -111,13 +95,7 @@
                 if (TextUtils.isEmpty(item.name)) {
                     item.name = RenrenApplication.getContext().getResources().getString(R.string.FriendFactory_java_1);
                 }
-                // When the response has no flexheadurl, the avatar chosen above is reused, so
-                // flexHeadUrl is only empty if headUrl is empty too.
-                if (TextUtils.isEmpty(object.getString("flexheadurl"))) {
-                    item.flexHeadUrl = item.headUrl;
-                } else {
-                    item.flexHeadUrl = object.getString("flexheadurl");
-                }
+                item.flexHeadUrl = parseFlexHeadUrl(object, item.headUrl);
                 item.group = object.getString("group");
                 item.network = object.getString("network");
                 item.count = object.getNum("shared_friends_count");
@@ -167,6 +145,37 @@
                 }
                 return item;
         }
+    }
+
+    /**
+     * Picks the avatar of a person entry. Inside user_urls the first non-empty of main_url,
+     * head_url, tiny_url and large_url wins, then the top-level user_head. When user_urls is
+     * absent, only the top-level head_url is read, with no further fallback.
+     */
+    private static String parseUserHeadUrl(JsonObject object) {
+        JsonObject userUrls = object.getJsonObject("user_urls");
+        if (userUrls == null) {
+            return object.getString("head_url");
+        }
+        String headUrl = userUrls.getString("main_url");
+        if (TextUtils.isEmpty(headUrl))
+            headUrl = userUrls.getString("head_url");
+        if (TextUtils.isEmpty(headUrl))
+            headUrl = userUrls.getString("tiny_url");
+        if (TextUtils.isEmpty(headUrl))
+            headUrl = userUrls.getString("large_url");
+        if (TextUtils.isEmpty(headUrl))
+            headUrl = object.getString("user_head");
+        return headUrl;
+    }
+
+    /**
+     * Returns flexheadurl when the response has a non-empty one. Otherwise the given avatar is
+     * reused, so the result is only empty if headUrl is empty too.
+     */
+    private static String parseFlexHeadUrl(JsonObject object, String headUrl) {
+        String flexHeadUrl = object.getString("flexheadurl");
+        return TextUtils.isEmpty(flexHeadUrl) ? headUrl : flexHeadUrl;
     }
 
     /**
@@ -623,7 +632,7 @@
 
     /**
      * Returns null when user_id is absent. Otherwise it fills a type 24 entry, using the same two
-     * VIP layouts as parseFriendItem.
+     * VIP layouts and the same avatar and flexHeadUrl rules as parseFriendItem.
      */
     public static FriendItem parseSpecificId(JsonObject object) {
         FriendItem item = new FriendItem();
@@ -631,7 +640,8 @@
             return null;
         }
         item.uid = object.getNum("user_id");
-        item.headUrl = object.getString("head_url");
+        item.headUrl = parseUserHeadUrl(object);
+        item.flexHeadUrl = parseFlexHeadUrl(object, item.headUrl);
         item.name = object.getString("user_name");
         item.isFriend = object.getBool("is_friend");
         item.specificId = object.getString("specific_id");
